The customer rating on a bean accepts any int today: nothing stops a client from storing -40 or 1000, and under BMP the next ejbStore writes that value to the record. Deployments should be able to set lower and/or upper bounds for the rating through the bean's properties, in the same way persistence is already configured. Values outside those bounds must be rejected, both through the single-field setter and through the value-object setter, before the bean is changed. Deployments that configure no bounds must behave exactly as they do now.

Right now setCustomerRating sets isDirty to true and then assigns whatever int it receives. The comment on the customerRating field says so directly: any int is accepted because no range is checked. setBasicBeanByValue does the same with value.customerRating after super.setItemByValue. The only thing that ever gets in the way of a bad rating is whatever the store itself might reject. Under BMP, the dirty flag set by the setter guarantees the next ejbStore passes the bean to TcBmp.update, so an out-of-range rating goes straight to the record.

Everything else that is configurable in this class is read with getPropertyValue: PersistenceType, PersistenceTcBmpClass, PersistenceDbConnClass and PersistenceLoadOnGetter. Range limits belong in the same place, so a deployment can tune them without subclassing. I am adding two optional properties, CustomerRatingMin and CustomerRatingMax. Each bound is independent. If either one is absent or blank, that side is unbounded, so a bean with neither property keeps today's behaviour exactly.

The subclasses suggest another approach: override setCustomerRating in each one. That would copy the same check into BeanieBabyImpl, JellyBeanImpl and CoffeeBeanImpl, and it would still leave setBasicBeanByValue open. CoffeeBeanImpl probably reaches the rating through super.setBasicBeanByValue, so checking here covers that path too. I am keeping both helpers private so no name can collide with a method a subclass may already declare.

Reading a bound takes two steps. I do not know whether getPropertyValue declares checked exceptions; every existing call sits inside a try that catches Exception. So I wrap the call the same way and rethrow as RemoteException carrying only the message, which matches how the persistence callbacks already report failures. I then trim the value and parse it with Integer.valueOf. A value that is not a number is a configuration mistake. I report it as a RemoteException naming the property and its value, rather than silently ignoring it, because ignoring it would quietly disable the limit. Returning an Integer lets null stand for "not configured" without any autoboxing.

The check runs before anything is changed. In setCustomerRating it comes ahead of the isDirty assignment, so a rejected call leaves both the rating and the dirty flag untouched, and a later ejbStore does not write anything because of it. In setBasicBeanByValue it runs before super.setItemByValue. Without that ordering, a rejected value object would already have overwritten the inherited description, price and the rest, giving a half-applied update.

Here is an example with CustomerRatingMin set to "1" and CustomerRatingMax set to "5". Today, setCustomerRating(7) stores 7, marks the bean dirty, and the next BMP ejbStore calls update with 7. With the check, the call throws a RemoteException with the message "Customer rating 7 is above the maximum of 5". customerRating keeps its old value and isDirty keeps whatever it held. setCustomerRating(3) behaves exactly as today. With only CustomerRatingMin set to "0", a call with -2 fails with "Customer rating -2 is below the minimum of 0", and any non-negative value passes.

There are a few edge cases. If both bounds are set and the minimum is larger than the maximum, no value could ever pass. I treat that as its own configuration error with a message showing both numbers, so the real cause is clear instead of every call looking like a bad rating. Surrounding whitespace in a property value is trimmed. A blank value counts as absent. Both bounds are inclusive: a value equal to the minimum or the maximum is accepted.

Only values coming from clients are checked. ejbCreateInitVars still sets the rating to 0. ejbLoad still takes whatever the record holds through TcBmp.refresh. The home's assignBean still copies the field directly. Those paths carry stored or default values, not client input. Rejecting them would make an existing record unreadable after someone tightens the bounds. A deployment that sets a minimum above 0 will therefore see new beans start below it until a client sets a rating. I mention that in the field comment, which has to change anyway because its claim that no range is checked stops being true. I am also adding a sentence to the class header so the new properties are documented next to the persistence ones.

Callers that stay within the configured bounds, or run with no bounds, see nothing different. The only new behaviour a caller can observe is the RemoteException from the two setters. Both setters already declare RemoteException, so no signature changes. getCustomerRating and getBasicBeanByValue are unaffected.

A test should pin down the following. With no properties, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are accepted as today. With bounds of 1 and 5, the values 1 and 5 pass while 0 and 6 are rejected, and a rejected setCustomerRating leaves isDirty false on a clean bean. A rejected setBasicBeanByValue leaves the inherited description unchanged. A non-numeric CustomerRatingMax such as "five" produces the invalid-property message. CustomerRatingMin of 5 with CustomerRatingMax of 1 produces the inconsistent-bounds message.

@@ -9,6 +9,8 @@
  * ejbActivate clears both flags, and a successful ejbLoad marks the bean loaded and clean.
  * Failures in the persistence callbacks are rethrown as CreateException or RemoteException
  * carrying only the message, except FinderException, which the finders pass through unchanged.
+ * The optional CustomerRatingMin and CustomerRatingMax properties bound the customer rating that
+ * clients may set; either one may be left out to leave that side unbounded.
  */
 package examples.buybeans.item;
 
@@ -32,8 +34,9 @@
   public String fullDescription;
 
   /**
-   * Starts at 0 on create; setCustomerRating accepts any int, since no range is checked anywhere
-   * here.
+   * Starts at 0 on create, even when CustomerRatingMin is above 0; setCustomerRating and
+   * setBasicBeanByValue reject values outside CustomerRatingMin and CustomerRatingMax when those
+   * properties are set, while ejbLoad and the home's assignBean copy stored values unchecked.
    */
   public int customerRating;
 
@@ -324,16 +327,21 @@
   }
 
   /**
-   * Inherited fields are set through setItemByValue; the two added fields are then copied straight
-   * from the value object.
+   * The rating is checked against the configured bounds first, so a rejected value object changes
+   * nothing; inherited fields are then set through setItemByValue and the two added fields are
+   * copied straight from the value object.
    */
   public void setBasicBeanByValue(BasicBeanValue value) throws RemoteException {
+    checkCustomerRating(value.customerRating);
     super.setItemByValue(value);
     fullDescription = value.fullDescription;
     customerRating = value.customerRating;
   }
 
   public void setCustomerRating(int customerRating) throws RemoteException {
+    // Checked before anything changes, so a rejected rating leaves the bean and its dirty flag as
+    // they were.
+    checkCustomerRating(customerRating);
     // Marks the bean dirty so that the next BMP ejbStore writes it.
     this.isDirty = true;
     this.customerRating = customerRating;
@@ -350,6 +358,52 @@
     this.fullDescription = fullDescription;
   }
 
+  /**
+   * Rejects a rating below CustomerRatingMin or above CustomerRatingMax; both bounds are inclusive
+   * and a missing bound does not limit that side.
+   */
+  private void checkCustomerRating(int rating) throws RemoteException {
+    Integer min = getIntegerProperty("CustomerRatingMin");
+    Integer max = getIntegerProperty("CustomerRatingMax");
+
+    if ((min != null) && (max != null) && (min.intValue() > max.intValue())) {
+      throw new RemoteException("CustomerRatingMin " + min + " is greater than CustomerRatingMax "
+          + max);
+    }
+
+    if ((min != null) && (rating < min.intValue())) {
+      throw new RemoteException("Customer rating " + rating + " is below the minimum of " + min);
+    }
+
+    if ((max != null) && (rating > max.intValue())) {
+      throw new RemoteException("Customer rating " + rating + " is above the maximum of " + max);
+    }
+  }
+
+  /**
+   * Returns null when the property is missing or blank; a value that is not a number is a
+   * configuration error.
+   */
+  private Integer getIntegerProperty(String name) throws RemoteException {
+    String value;
+
+    try {
+      value = getPropertyValue(name);
+    } catch (Exception e) {
+      throw new RemoteException(e.getMessage());
+    }
+
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new RemoteException("Invalid " + name + " property: " + value);
+    }
+  }
+
   public void unsetEntityContext() throws RemoteException {
     super.unsetEntityContext();
   }
